The feedback box's character counter breaks once the text passes 200 characters. It starts showing a negative "remaining" count instead of the limit message, and submit still sends the over-long text. Over-limit input should show the limit message and be refused on submit.

The watcher sets num to 200 minus the current text length in onTextChanged, and afterTextChanged then picks the notice text. It tests num <= 200. num can never exceed 200, because the length is never negative, so that test is always true and the else branch with "您最多可以输入200字内容" never runs. For a 205-character text, num is -5 and the notice reads "您还可以输入-5个字". The submit handler only rejects exactly empty text. Anything else goes into the multipart "describe" field, so the 200-character limit the notice advertises is never enforced. The server probably expects it.

The condition the counter means is "there is still room", which is num >= 0. With that test, 200 characters gives num 0 and "您还可以输入0个字". That is the same as today and still valid. 205 characters gives num -5 and falls through to the limit message. The submit side needs its own length check. The notice is only a display, and the user can still press submit. I will add a branch between the empty check and the request that compares the text length against MAX_LENGTH. If the text is too long, it shows a toast with the same limit wording and sends nothing. I could cap input with a length filter on the EditText, but that would silently cut off pasted text. The existing notice already has wording for the over-limit case, which suggests the intent was to warn, not truncate.

The counter code keeps its literal 200, so the MAX_LENGTH field comment stays accurate. I use the constant only in the new submit check. The comment above the empty check says only exactly empty text is rejected, and that stops being true, so I update it. Whitespace-only text is still sent, and the empty-text toast and the request itself do not change.

A test should pin down three things. Entering 200 characters shows "您还可以输入0个字" and still posts. Entering 201 characters shows "您最多可以输入200字内容", and pressing submit shows that toast without starting a request. An empty field still shows "请填写您的意见".

@@ -74,7 +74,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (num <= 200) {
+				if (num >= 0) {
 					notice.setText("您还可以输入" + num + "个字");
 				} else {
 					notice.setText("您最多可以输入200字内容");
@@ -90,9 +90,12 @@
 
 	@OnClick(R.id.tv_tijiao)
 	public void submit(View v) throws UnsupportedEncodingException {
-		// Only exactly empty text is rejected; whitespace-only feedback is sent.
+		// Exactly empty text and text longer than MAX_LENGTH are rejected; whitespace-only
+		// feedback is sent.
 		if ("".equals(etYijianfankui.getText().toString())) {
 			Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
+		} else if (etYijianfankui.getText().length() > MAX_LENGTH) {
+			Toast.makeText(this, "您最多可以输入200字内容", Toast.LENGTH_SHORT).show();
 		} else {
 			String url = "https://app.cargohub.example/customer/api/v1/accounts/promulgatorOpinion";
 			RequestParams params = new RequestParams();
